When a fingerprint holds bedrock samples from more than one dimension, judging the readings needs all of them loaded or counts them all, so a different world can stay undecided. Let callers limit the verdict to one dimension's samples; existing calls must keep their results.

Each `Sample` carries its own `dim`, yet `judge` never looks at it. The need is clamped to `samples.size()`, and the final rule fires only when `loaded == samples.size()`. A reading that is `NotLoaded` is skipped before `loaded++`, so samples from a dimension the player is not in probably keep that rule out of reach for as long as the player stays where they are. The client already has the current dimension at hand when it reads and judges, so it could state which samples matter.

I prefer an overload of `judge` that takes the dimension to asking callers to build a filtered fingerprint. Readings are matched to samples by position, so a caller filtering one list would have to filter the other in step. Inside the loop, skipping a sample by its `dim` keeps the index shared. The two-argument form delegates with null, which means all samples, so the count equals `samples.size()` and its verdicts stay as they are.

Take two overworld samples and one nether sample, with readings `NoBedrock`, `NoBedrock`, `NotLoaded` and a need of 1. Today `loaded` is 2 against 3 samples and the answer is `UNKNOWN`. Limited to the overworld, 2 of 2 are loaded and the answer is `OTHER_WORLD`. With two differing hashes, one unloaded reading and a need of 3, the need stays 3 today and the result is `UNKNOWN`; limited to the overworld it is clamped to 2 and the result is `OTHER_WORLD`.

If no sample belongs to the requested dimension, the count is zero. Without a separate check, `loaded == 0` would satisfy the final rule and accuse the world on no evidence, so that case has to return `UNKNOWN` early. An empty fingerprint still gives `NONE`. Tests should pin both examples, the dimension without samples, a sample of another dimension placed first so that the positions are exercised, and equal verdicts from the two-argument call and a null dimension.

@@ -105,12 +105,25 @@
 
     /** As {@link #judge(List)}, but needing the given number of differing readings. */
     public State judge(List<Reading> readings, int needDiffering) {
+        return judge(readings, needDiffering, null);
+    }
+
+    /**
+     * As {@link #judge(List, int)}, but only over the samples of the given dimension; null
+     * takes all. The readings are still one per sample in order, whatever the dimension.
+     */
+    public State judge(List<Reading> readings, int needDiffering, String dim) {
         if (isEmpty()) return State.NONE;
-        // The need is clamped to 1..samples: 5 with 3 samples becomes 3, and 0 becomes 1.
-        int need = Math.max(1, Math.min(needDiffering, samples.size()));
+        int judged = 0;
+        for (Sample s : samples) if (dim == null || dim.equals(s.dim)) judged++;
+        // Without this, zero loaded of zero judged samples would pass for another world.
+        if (judged == 0) return State.UNKNOWN;
+        // The need is clamped to 1..judged: 5 with 3 judged samples becomes 3, and 0 becomes 1.
+        int need = Math.max(1, Math.min(needDiffering, judged));
         int loaded = 0, noBedrock = 0, differs = 0;
-        // Extra readings are ignored. Missing ones leave loaded below the sample count.
+        // Extra readings are ignored. Missing ones of judged samples leave loaded below judged.
         for (int i = 0; i < samples.size() && i < readings.size(); i++) {
+            if (dim != null && !dim.equals(samples.get(i).dim)) continue;
             Reading reading = readings.get(i);
             if (reading instanceof Reading.NotLoaded) continue;
             loaded++;
@@ -119,8 +132,8 @@
             else differs++;
         }
         if (differs >= need) return State.OTHER_WORLD;
-        // All samples loaded and none of them proves this world.
-        if (loaded == samples.size() && (need == 1 ? noBedrock == loaded : noBedrock + differs == loaded)) return State.OTHER_WORLD;
+        // All judged samples loaded and none of them proves this world.
+        if (loaded == judged && (need == 1 ? noBedrock == loaded : noBedrock + differs == loaded)) return State.OTHER_WORLD;
         return State.UNKNOWN;
     }
 
